When the upload screen content is invoked with a missing or wrongly typed composer or change flags, it fails with a bare cast or null error, sometimes late. Reject such calls up front with an IllegalArgumentException saying which argument is wrong and what arrived.

invoke takes two plain Object parameters, so the compiler cannot stop a caller from handing it the wrong thing. The present code casts the first to Composer and the second to Number and unboxes it. A wrong type gives a ClassCastException that names two classes but not the argument or the screen content being invoked. Null flags give a NullPointerException at intValue(). A null composer is worse, because a cast lets null through and the failure moves further along.

Take a null composer with flags 2. Since 2 & 11 is 2, the condition goes on to call getSkipping() on null and throws there. With flags 1 the first half of the condition is already true, so null travels into the body and breaks wherever it is first used, probably inside another composable. With the checks in place, both calls stop at once with a message saying a Composer is expected as the first argument and null was received. Passing the string "x" as flags now reports the second argument and java.lang.String.

I test with instanceof before casting, because that covers null and the wrong type together. Catching the ClassCastException around the casts would miss the null composer. IllegalArgumentException describes both cases, though it does replace the exception types thrown today, so any code that catches those would have to be checked; I think that is unlikely. The only awkward part of the message is that null has no class to name, so a small private helper handles that for both arguments.

I leave the ComposerImpl cast in the skip condition alone. Another Composer is accepted at that point whenever the flags force composition, and demanding ComposerImpl up front would refuse it. Valid arguments reach the same condition with the same values. A test should pin null and a wrong type for each argument, checking the exception type and that the message names the right position and the received type.

@@ -93,9 +93,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("Upload screen content expects a Composer as its first argument, got " + typeName(obj));
+        }
         // The second argument must be a Number, and its int value carries the change flags tested
         // next.
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("Upload screen content expects change flags (a Number) as its second argument, got " + typeName(obj2));
+        }
+        Composer composer = (Composer) obj;
         int intValue = ((Number) obj2).intValue();
         // skip recomposition when nothing changed and the composer allows skipping
         if ((intValue & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
@@ -111,4 +117,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the type of a rejected invoke argument for the error message. Null has no class, so it
+     * is reported as "null".
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
